The launcher only notices a finished activity when it is on top. A common pattern breaks this: FirstActivity starts another activity of the app and calls finish(). The finished activity then stays in the back stack as if it were only stopped. When the activity above it closes, it is restarted and resumed even though it is finishing, which a device never does, and its onResume can start things again. It should be closed and destroyed as soon as it finishes, wherever it is in the stack, and its "activity closed" line should appear at that point.

Today each step of run handles the back stack with one check. If the top controller's activity is finishing, it prints "activity closed", pops it through pause, stop and destroy, and then calls restart().resume() on whatever is now on top. The inline comment says it plainly: only the top activity is checked in each step. Anything below the top that has finished is invisible to this check until it becomes the top.

The ordinary case that trips this is a splash-style first screen. Say FirstActivity calls startActivity for MainActivity and then finish() in onCreate. In the first step, the drain of started intents sees MainActivity's explicit intent in this package and calls launch. Launch pauses and stops the current top, FirstActivity, and pushes MainActivity. Then the top check looks at MainActivity, which is not finishing. The deque is now MainActivity over a FirstActivity that is finishing, stopped and never destroyed, and no "activity closed: FirstActivity" line is ever printed at that point.

The damage shows when MainActivity closes, for instance after a tapped button calls finish(). The pop destroys MainActivity, and then restart().resume() runs on FirstActivity, so its onRestart, onStart and onResume run on an activity that has already finished. If its onResume starts MainActivity again, the launcher relaunches it, and the app seems to reopen itself. Even without that, FirstActivity is resumed for one 10 ms step. The next step only then sees it finishing, pauses and stops it a second time and destroys it. On a device the finished activity would have been destroyed long before, and closing MainActivity would close the app.

So the fix is to treat "finishing" as a property of every entry in the deque, not just the top. After the intents are drained in a step, I sweep the whole deque and take out each controller whose activity is finishing. I print "activity closed" for each one. The lifecycle calls depend on where the activity sits. The one that was on top when the sweep began is the only resumed activity, so it still gets pause().stop().destroy() as now. Every other entry has already been paused and stopped, either by launch when something covered it or by the same treatment before, so it only needs destroy(). Pausing or stopping it again would repeat callbacks a device never sends.

Resuming the next activity must happen only if the resumed top itself closed. If only entries below were removed, the top keeps running untouched. The sweep remembers the controller that was on top at the start. When that one is removed, it records that nothing is resumed any more. At the end, if nothing is resumed and the deque is not empty, the new top gets restart().resume(), the same calls the present code uses after Back.

I considered a smaller change inside launch: if the current top is finishing, destroy it there instead of pausing and stopping it. That covers the splash case but not others. An activity can call finish() on itself while covered, from a delayed post or a network callback, or a lower one can be finished by a result. Launch also runs in the middle of the drain, before the step's finishing check, so it would split the closing logic across two places. One sweep after the drain keeps all closing in one spot. When a launch and a finish happen in the same step, the new activity is already pushed when the sweep runs, so the finished one is found below it and only destroyed.

Callbacks make one edge case worth handling. Destroying one activity can call finish() on another, for example when it passes a result that makes the one below finish. To keep the new top from being resumed while it is finishing, the sweep repeats until a full pass removes nothing. Only after that does it resume the top. Removal goes through the deque's iterator, which ArrayDeque supports. Nothing in these callbacks pushes onto the deque, because launch runs only from start and from the drain in run. So the iterator is not disturbed. Iteration goes from the head, which is the top because launch uses push. When several activities close in one step, the lines are therefore printed top first.

The first value of the remembered top is never null in practice, because the while condition in run guarantees a non-empty deque and launch only adds to it. I still write the final check as "nothing resumed and deque not empty", so an emptied deque just ends the loop on the next condition test. That keeps "the app is closed" from show exactly as today.

Taking the splash case again with the new lines: in the first step MainActivity is launched, and the sweep then finds FirstActivity below it. It prints "activity closed: FirstActivity", destroys it, and leaves MainActivity resumed. When MainActivity later finishes, the sweep pops it through pause, stop and destroy. The deque is then empty, so nothing is restarted, run's loop ends early, and show prints that the app is closed. Under the present lines the same run prints the FirstActivity closing only after MainActivity closes, after one needless resume. In the simplest case, a single activity that finishes itself, both versions behave the same. It is the remembered top, so it is paused, stopped and destroyed, and nothing is left to resume.

The change touches the comments that describe the stack. The header comment says run pops finished activities and resumes the next. It needs to say that run closes finished activities anywhere in the deque and resumes the top only when the top itself closed. The field comment on the deque should state the new rule: after each step no entry is finishing, and entries below the top are paused and stopped. The comment in launch should say that a top that is already finishing is still only paused and stopped there, and that the sweep destroys it. The run javadoc should mention that finished activities close as well as started ones opening. The sweep needs java.util.Iterator, so that import joins Deque.

The only output a user would notice is when "activity closed" lines appear, and the missing resume of a finished activity. The line text itself stays the same. The toast, intent and permission handling in the same loop is not touched.

A test for this would use a small activity that starts a second activity of the app and finishes in onCreate. It should check three things: the first activity is destroyed in the same step the second is launched, the deque then holds exactly one controller, and finishing the second leaves the deque empty without any onResume call on the first. A second case would finish the lower activity from the top activity's onDestroy, to pin down that the repeated pass never resumes a finishing activity.

@@ -3,7 +3,8 @@
  * over HTTP, launches FirstActivity, and then alternates between run and taps on named views. run
  * advances the main looper in real time and opens any activity the app starts. At the end it
  * prints the final screen. The activities deque is the back stack: the top is the resumed
- * activity, launch pushes, and run pops finished activities and resumes the next.
+ * activity, launch pushes, and run closes every finished activity wherever it lies in the deque,
+ * resuming the next one only when the top itself closed.
  */
 package com.norridor.back;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start (see README): runs the app under Robolectric, its host here, and does the host's part
@@ -57,6 +59,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The top of the deque is the activity on screen; the ones below it are paused and stopped.
+     * After each step of run no activity in it is finishing, wherever it lies.
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /**
@@ -102,7 +105,9 @@
     private void launch(Intent intent) throws ClassNotFoundException {
         if (!activities.isEmpty()) {
             // The current top is paused and stopped before the new activity is pushed, as the
-            // system does when a new activity covers it.
+            // system does when a new activity covers it. A top that has already finished, as a
+            // first screen that starts the next one and calls finish does, is destroyed by the
+            // sweep in run right after, from below the new top.
             activities.peek().pause().stop();
         }
         // The class is loaded from the intent's component name, so launch needs an explicit
@@ -111,7 +116,10 @@
         activities.push(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** Lets the app run: the main looper's clock moves with real time, started activities open. */
+    /**
+     * Lets the app run: the main looper's clock moves with real time, started activities open and
+     * finished ones close.
+     */
     private void run(long seconds) throws Exception {
         // The wall clock bounds the wait. Each step advances the looper clock by 10 ms and sleeps
         // 10 ms, so posted delays keep roughly in step with the app's network threads. The loop
@@ -148,15 +156,43 @@
                             new int[request.requestedPermissions.length]);
                 }
             }
-            // Only the top activity is checked in each step. A finished one is taken through
-            // pause, stop and destroy, and the one below is restarted and resumed, as after Back.
-            if (activities.peek().get().isFinishing()) {
-                System.out.println("activity closed: " + activities.peek().get().getClass().getSimpleName());
-                activities.pop().pause().stop().destroy();
-                if (!activities.isEmpty()) {
-                    activities.peek().restart().resume();
+            // Every activity in the deque is checked in each step, not only the top one, so one
+            // that finished while covered is closed at once and never resumed.
+            closeFinished();
+        }
+    }
+
+    /**
+     * Takes every finishing activity out of the deque. The one on top when the sweep starts is the
+     * only resumed one, so it goes through pause, stop and destroy; the others are already paused
+     * and stopped and are only destroyed. The sweep repeats until a pass finds nothing, since a
+     * destroyed activity may finish another. Only if the top closed is the new top restarted and
+     * resumed, as after Back.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> resumed = activities.peek();
+        boolean again = true;
+        while (again) {
+            again = false;
+            // The iterator runs from the top down, so activities closed in one step are printed
+            // top first.
+            for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    System.out.println("activity closed: " + controller.get().getClass().getSimpleName());
+                    it.remove();
+                    if (controller == resumed) {
+                        controller.pause().stop().destroy();
+                        resumed = null;
+                    } else {
+                        controller.destroy();
+                    }
+                    again = true;
                 }
             }
+        }
+        if (resumed == null && !activities.isEmpty()) {
+            activities.peek().restart().resume();
         }
     }
 
